The "changed since last seen" marks on the dashboard cards are only checked on the Quiz tab, and only after a local broadcast. Nothing checks that Reading and Worksheet start with no marks. Nothing checks that a Reading count changed elsewhere gets marked when Home comes back to the front. Nothing checks that the mark survives further reloads until the student taps that card. The tests should cover the Reading tab's path through a plain resume, and the starting state of the Reading and Worksheet tabs. That way a regression in how "seen" counts are tracked per tab shows up.

The quiz test is the only place the alert dots are checked. It reads `inprogress_assignment_alert` and `new_assignment_alert` straight from the Quiz dashboard and triggers the reload with the "QuizDashboardUpdate" broadcast. After the student taps the in-progress card and comes back, `reloaded(quiz)` runs. The comment there says Home's tabs reload on resume and the tapped count is then seen. So the app has two reload paths for a tab, a broadcast and a resume. It also keeps a per-card idea of "last seen". Only the broadcast path is pinned, and only on Quiz. The Reading and Worksheet tests check counts and lists, never the alerts.

I want one new case on the Reading tab. Reading 601 ("Plants Around Us") is a new lesson, the first row under New Lessons. It is opened outside the app with `Assignments.open`, exactly as the home-tab test does. Home then only learns of the change by being resumed. Reading's counts start at "01 01 01 01". Opening 601 should move it from new to in progress and give "00 02 01 01", mirroring Quiz going from "02 01 01 01" to "01 02 01 01". The in-progress count has grown past the one last seen, so that alert should show. The new count has shrunk, so its alert should stay hidden.

To get a resume without reaching for a reading-specific broadcast name I do not know, I put a screen over Home and come back. The leaderboard icon (`notificaiton`) already opens `LeaderBoardActivity` over Home in the first test, and `back()` finishes the front screen and runs the loop. I wrap that in a small helper, `resume`. It clicks the icon, waits for the leaderboard, goes back, asserts Home is the front again, and then calls `reloaded(dashboard)` so the progress bar is gone before anything is read. I prefer this to calling a lifecycle method by hand. It goes through the same route a student would, and it is the route the existing comment describes.

The interesting part is that a reload alone must not clear the mark. So the case resumes a second time and checks the in-progress alert is still shown. Only then does it tap the in-progress card through `openList`, go back and call `reloaded`, expecting no alerts at all. This separates "reloaded" from "seen". The quiz test cannot separate them, because there the first reload after the broadcast is also the one after the tap.

Checking two alert views by id in every assertion gets noisy. I add a helper, `alerts`, that names the shown alerts in a fixed order, "new" first and then "in progress", joined by a space, or gives "" when neither is VISIBLE. It follows the same idea as `counts`, which turns four text views into one comparable string. INVISIBLE counts as not shown, which matches how the quiz test treats the alert (INVISIBLE keeps the space). The dashboards share their card and count ids, so the alert ids are probably shared as well. The helper only touches the two alert ids the quiz test already uses.

For the starting state I add `assertEquals("", alerts(...))` right after the initial count check in both the Reading and the Worksheet tests. The quiz test implies the first load records its counts as seen. After 501 is opened, the new count drops from two to one and its alert is INVISIBLE, which could not hold if the seen baseline were zero. So fresh tabs should show no marks. For Worksheet I stop at that check. The only worksheet id I can tie to a title is 702, which is already opened, so there is no new worksheet to open without guessing ids.

Inside the new case I also check the in-progress list that the tap opens. Its toolbar should read "In progress Lessons", following the "In progress Quizzes" and "New Lessons" patterns. Its adapter should hold two items. One of the attached rows should be titled "Plants Around Us". I collect titles from attached children into a set rather than reading a fixed child index. I do not know the reading in-progress order, and `row` only reads by child index.

Take the Reading tab as an example. Under the present tests, the Reading tab after opening 601 and resuming is never checked, so a bug that forgot to mark Reading, or cleared its mark on any reload, would pass. Under the new case, the first resume must give "00 02 01 01" with alerts "in progress". A second resume must still give "in progress". After the tap and back, it must give "". On a fresh Worksheet tab, counts "01 01 01 01" must come with alerts "".

Edge cases are limited. `openList` already waits 1.5 s before tapping, so the card tap is not swallowed by the tap throttle, even though the leaderboard round trips came just before. `resume` asserts Home is front before reloading, so a stray screen left on top fails loudly rather than reading a stale view. Nothing existing is loosened. The quiz test keeps its direct visibility checks, and `counts`, `row` and `back` keep their behaviour.

So the change touches five places. There is a start-state check in the Reading test, the new Reading case after it, and a start-state check in the Worksheet test. The other two are the `resume` helper next to `back`, and the `alerts` helper next to `counts`. All of them serve pinning the per-tab alert behaviour.

@@ -413,6 +413,8 @@
         HomeActivity home = start();
         View reading = fragment(home, ReadingFragment.class).getView();
         assertEquals("01 01 01 01", counts(reading));
+        // A fresh tab has nothing changed since it was last seen, so no card is marked.
+        assertEquals("", alerts(reading));
         AssignmentListActivity list = openList(reading, R.id.new_assignment_card);
         assertEquals("New Lessons", text(list, R.id.toolbar_title));
         View plants = row(list, 0);
@@ -435,10 +437,43 @@
     }
 
     @Test
+    public void readingTabMarksALessonOpenedElsewhereUntilItsCardIsTapped() throws Exception {
+        HomeActivity home = start();
+        View reading = fragment(home, ReadingFragment.class).getView();
+        // Reading 601, new so far, is opened elsewhere. No broadcast is sent, so Home only
+        // learns of it when it comes back to the front.
+        Assignments.open(store, "s1", Assignments.find(store, "reading", 601));
+        resume(home, reading);
+        assertEquals("00 02 01 01", counts(reading));
+        // The in-progress count grew past the one last seen; the new count shrank and stays
+        // unmarked.
+        assertEquals("in progress", alerts(reading));
+        // Another resume rereads the same counts. The mark stays, because only tapping the card
+        // counts as seeing it.
+        resume(home, reading);
+        assertEquals("in progress", alerts(reading));
+
+        AssignmentListActivity list = openList(reading, R.id.inprogress_assignment_card);
+        assertEquals("In progress Lessons", text(list, R.id.toolbar_title));
+        RecyclerView rows = list.findViewById(R.id.quiz_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.title));
+        }
+        assertTrue(titles.contains("Plants Around Us"));
+        back();
+        reloaded(reading); // the tapped count is now seen
+        assertEquals("", alerts(reading));
+    }
+
+    @Test
     public void worksheetTabCountsListsAndOpensDetail() throws Exception {
         HomeActivity home = start();
         View worksheet = fragment(home, WorksheetFragment.class).getView();
         assertEquals("01 01 01 01", counts(worksheet));
+        // As on Reading, a fresh tab marks no card.
+        assertEquals("", alerts(worksheet));
         AssignmentListActivity list = openList(worksheet, R.id.pastdue_assignment_card);
         assertEquals("Past due Worksheets", text(list, R.id.toolbar_title));
         View measurement = row(list, 0);
@@ -519,6 +554,18 @@
         host.run(100);
     }
 
+    /**
+     * Puts the leaderboard over Home and comes back, so Home's tabs reload on resume, then runs
+     * until the dashboard's load has finished.
+     */
+    private void resume(HomeActivity home, View dashboard) throws Exception {
+        home.findViewById(R.id.notificaiton).performClick();
+        assertNotNull(host.runUntil(LeaderBoardActivity.class, 2000));
+        back();
+        assertEquals(home, host.front());
+        reloaded(dashboard);
+    }
+
     /** Runs the app until the screen's load has finished (its progress bar is gone). */
     private void reloaded(View view) throws Exception {
         host.run(100);
@@ -559,6 +606,21 @@
     private static String counts(View dashboard) {
         return text(dashboard, R.id.new_count) + " " + text(dashboard, R.id.inprogress_count) + " "
                 + text(dashboard, R.id.submit_count) + " " + text(dashboard, R.id.past_due_count);
+    }
+
+    /**
+     * Names the shown alerts, new first, joined by a space, or gives "" when none shows. An
+     * INVISIBLE alert counts as not shown.
+     */
+    private static String alerts(View dashboard) {
+        List<String> shown = new ArrayList<>();
+        if (dashboard.findViewById(R.id.new_assignment_alert).getVisibility() == View.VISIBLE) {
+            shown.add("new");
+        }
+        if (dashboard.findViewById(R.id.inprogress_assignment_alert).getVisibility() == View.VISIBLE) {
+            shown.add("in progress");
+        }
+        return String.join(" ", shown);
     }
 
     /** Stores a served lesson as a favourite, as the detail screens' heart toggle does. */
